The Sales home's SO finder test describes which SOs and items each pane keeps, but it doesn't cover what happens when an order changes afterwards. A pane that kept showing an outdated answer could pass unnoticed. Please extend the test so that an SO without items which gets its first item is no longer among the SOs without items and its item becomes due, and so that the open item, cancelled later, goes from the due items to the cancelled ones, in the total count as well. The existing checks, including the monthly and info box figures, must stay as they are.

The class comment promises that the panes keep what their names say: SOs without items, due items without the closed and cancelled ones, and cancelled items only. The fixture sets up two SOs for that. On the pass with i equal to 1 the inner loop's condition i == 0 is false at once, so the SO of customer C1 is stored without items. On the pass with i equal to 0 the SO of C0 gets three items, for P0, P1 and P2.

What the comment does not speak of is change over time. The finder checks probably look at one settled state only, so a finder that answers correctly once and then keeps its answer would satisfy them. On a home page that is the more interesting failure, because people add items and cancel them while the panes are in use. I want both moves covered: an SO leaving the pane of SOs without items, and an item crossing from the due items to the cancelled ones.

The first move needs a hold on C1's SO, which the fixture loses today: so is overwritten on the second pass. I could read the SO back out of the finder's result, but then the test would depend on the element type of that result and on the very finder it is checking. Remembering the previous SO at the top of each pass is simpler. With i at 1 the remembered value is null, with i at 0 it is C1's SO, and that is what remains after the loop.

Both the fixture and the new case need an item of quantity 2 at a price of 10, so I move those three statements into a small helper and call it from both. The fixture's result is unchanged: for j from 0 to 2 it still creates the parts P0, P1 and P2, each worth 20, for 60 in all. The helper only adds to the SO in memory and leaves storing to the caller, since the fixture stores once after all three items. For the new item I reuse P0, because that part is already used there and no assumption about further parts is needed.

The position of the new case matters. The info box check expects the text 60.00 2 3 60.00, that is an amount, an SO count, an item count and an open amount. A fourth item stored before it would presumably push the sales figure to 80.00 and the item count to 4. I therefore let the new steps run after that assertion, still inside the try block, so the existing figures are measured on the same data as now and the logout and server stop still follow in the finally block.

For C1's SO I fetch it afresh, add the item and store it. The expected number of SOs without items is then 0, the due items number 2, namely the open item of C0 and the new one, and the cancelled pane still gives 1. That last check guards against a pane that simply picks up whatever was stored last.

For the cancellation I fetch C0's SO again and look for the item whose status is neither CANCELLED nor CLOSED, rather than rely on the third position, as the order after another round trip is not something this test should fix. After storing, one due item is left, C1's. The SHIP DATE search for the day one month ahead gives 0, because the only item shipping then is now cancelled. The cancelled pane gives 2 rows and a total count of 2; asking the same pane instance again is deliberate, since a total remembered from its earlier query would still read 1.

The closed item has to stay out of both results, and the numbers pin that down: were it counted as due, there would be 2 due items after the cancellation, and were it counted as cancelled, there would be 3 cancelled ones. I don't assert the info box again afterwards, because how the open amount treats an SO whose items are all closed or cancelled is a separate question that still has to be checked on its own. The class comment gets a sentence on the two moves so it matches what the test covers.

@@ -24,7 +24,8 @@
  * the closed and cancelled ones (by their ship dates), the cancelled items only; the monthly
  * statistics show 0 in a month without SOs, and the monthly sales chart holds the month's SO
  * totals, which the sales info box sums and counts with their items, as it does the year's and
- * the open ones.
+ * the open ones. An SO that gets its first item, and an item that is cancelled later, change
+ * their panes accordingly.
  */
 public class SalesOrderFindersTest {
 
@@ -37,14 +38,15 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
 			SalesOrderVO so = null;
+			SalesOrderVO empty = null;
 			for (int i = 1; i >= 0; i--) {
+				// in the end the SO before the last one: C1's, without items
+				empty = so;
 				so = new SalesOrderVO();
 				so.setCustomerId("C" + i);
 				so = sales.addSalesOrder(so);
 				for (int j = 0; i == 0 && j < 3; j++) {
-					SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P" + j, "PA"), new BigDecimal("2"), false, false);
-					item.setPricePerUnit(BigDecimal.TEN);
-					so.getSalesOrderItems().add(item);
+					addItem(sales, so, "P" + j);
 				}
 				sales.updateSalesOrder(so);
 			}
@@ -78,9 +80,37 @@
 			SalesInfoCenterResult info = ManageServerActionManager.getInstance().getSalesInfoCenterResult();
 			assertEquals("60.00 2 3 60.00", info.getCurrentMonthSalesOrderAccount() + " " + info.getCurrentMonthSalesOrderCount() + " "
 					+ info.getFiscalYearSalesItemCount() + " " + info.getOpenSalesAccount());
+			// an SO that gets its first item leaves the SOs without items, and its item is due
+			empty = sales.getSalesOrderById(empty.getSalesOrderNumber());
+			addItem(sales, empty, "P0");
+			sales.updateSalesOrder(empty);
+			assertEquals(0, sales.findSalesOrdersWithoutItem(0, 30).size());
+			assertEquals(2, sales.findDueSoItemsByDateType("DUEDATE", null, null, 0, 30).size());
+			assertEquals(1, cancelled.queryFromServer(0, 30).size());
+			// the open item, cancelled later, goes from the due items to the cancelled ones
+			so = sales.getSalesOrderById(so.getSalesOrderNumber());
+			items = so.getSalesOrderItems().iterator();
+			while (items.hasNext()) {
+				Object item = items.next();
+				if (!"CANCELLED".equals(status.get(item)) && !"CLOSED".equals(status.get(item))) {
+					status.set(item, "CANCELLED");
+				}
+			}
+			sales.updateSalesOrder(so);
+			assertEquals(1, sales.findDueSoItemsByDateType("DUEDATE", null, null, 0, 30).size());
+			assertEquals(0, sales.findDueSoItemsByDateType("SHIP DATE", after.getTime(), after.getTime(), 0, 30).size());
+			assertEquals(2, cancelled.queryFromServer(0, 30).size());
+			assertEquals(2, cancelled.getTotalCount());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Adds an item to the SO, 2 of the part at 10 each; the caller updates the SO. */
+	private static void addItem(SalesServerActionManager sales, SalesOrderVO so, String part) throws Exception {
+		SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK(part, "PA"), new BigDecimal("2"), false, false);
+		item.setPricePerUnit(BigDecimal.TEN);
+		so.getSalesOrderItems().add(item);
+	}
 }
